Leaving full screen through the control wrapper always locks the activity to portrait, whatever orientation the activity asked for before. A page that follows the sensor ends up stuck in portrait after one round of full screen, and a landscape-only page gets flipped to portrait. Leaving full screen should give the activity back the orientation it requested before entering. Portrait should remain the fallback when nothing is known. Components should also be able to enter or leave full screen explicitly, with this same orientation handling, instead of only toggling.

Right now toggleFullScreen is the only place where the wrapper touches orientation. It checks that the activity is neither missing nor finishing, then branches on isFullScreen(). When the player is already in full screen, it requests SCREEN_ORIENTATION_PORTRAIT and calls player.stopFullScreen(). Otherwise it requests SCREEN_ORIENTATION_LANDSCAPE and calls player.startFullScreen(). The way out is hard-coded to portrait, and nothing records what the activity had asked for before the way in.

Here is what that does to a typical feed page. Its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), so it rotates freely. Entering full screen requests 0 (landscape). Leaving requests 1 (portrait). From then on the page stays locked to portrait even though it was never locked before. A page declared landscape-only asks for 0. Under the current lines it comes back from full screen as 1, which is plainly wrong for that page. The cause is simple: the wrapper has nowhere to keep the earlier request.

The fix is to read activity.getRequestedOrientation() just before requesting landscape, and to hand that value back when leaving. For the unspecified page this gives -1 → 0 → -1 instead of -1 → 0 → 1. For the landscape-only page it gives 0 → 0 → 0 instead of 0 → 0 → 1. Portrait stays the answer whenever no value was kept for that activity, so an activity that asked for portrait before still gets portrait, exactly as today.

This means the wrapper gains state. Until now the header comment says it holds nothing but the player and controller references, and that sentence has to change. I considered keeping the value in the controller instead. The controller builds one wrapper per setMediaPlayer and hands it to every component, so the wrapper already lives exactly as long as one player–controller pairing. Full screen is a property of that player, so the wrapper is a natural owner for the value. Putting it in the controller would mean new methods on a class I am not changing here.

I keep the activity behind a WeakReference rather than a strong field. The wrapper may outlive the activity, for example when a video view is reused across pages. A strong reference would keep a finished activity alive. I store the activity at all so that a value kept for one activity is never applied to another. If the owner differs, or has been collected, the way out falls back to portrait.

To mark "nothing kept" I use a sentinel, Integer.MIN_VALUE. I avoid a real ActivityInfo constant for that purpose. SCREEN_ORIENTATION_UNSPECIFIED (-1) is the very value I most want to restore, so it cannot double as "empty". No requested orientation is Integer.MIN_VALUE, so the sentinel cannot collide.

The trickiest case is the no-argument stopFullScreen(). It calls player.stopFullScreen() and never touches orientation, and callers may rely on that, so it stays as it is. Now suppose full screen was entered through the toggle and then left through the no-argument method. The activity is still asking for landscape, because nobody asked otherwise. If the next entry blindly saved getRequestedOrientation(), it would save 0. The page would then be left in landscape on the proper exit, which is worse than today.

So saving keeps an existing value when one is already held for the same activity. The value is cleared only on the way out, whether or not it is handed back. With that rule, the sequence unspecified → enter (kept -1) → leave without activity → enter again (kept value stays -1) → leave with activity restores -1. The price is small. If the app changes the activity's orientation itself during that window, the older value wins. That is rare, and it is the same value the user started with.

Besides the toggle, I add two public entry points: startFullScreen(Activity) and stopFullScreen(Activity). A component that knows what it wants, such as a back handler or a "exit full screen" button, should not have to check isFullScreen() and call the toggle hoping the state did not change in between. Both methods keep the toggle's guard: nothing happens for a null or finishing activity. Both are also no-ops when the player is already in the target state. So startFullScreen while in full screen neither overwrites the kept value nor re-requests landscape. toggleFullScreen then reduces to choosing one of the two.

The guard moves into a small static helper used by both methods. That way the toggle and the explicit calls behave identically, including the current rule that a missing activity also means the player is left alone. I considered letting stopFullScreen(null) still stop the player. That would be a behaviour change from the toggle, which today does nothing for a missing activity. The no-argument stopFullScreen() already covers "stop without an activity".

Overloading matters for compatibility. stopFullScreen() keeps its exact signature and body, and the new one-argument form is the only overload taking an argument. A call like stopFullScreen(null) therefore resolves without ambiguity. Existing callers of isFullScreen(), toggleFullScreen(Activity) and the rest compile and behave as before, except for the orientation requested on the way out. That difference is the point of the task. Entering still requests SCREEN_ORIENTATION_LANDSCAPE, and the order stays the same: orientation first, then the player call. I do not switch to sensor landscape or pick portrait full screen for tall videos. Either would change what users see on entry, and the task does not ask for that.

Comments need mending in a few places. The file header must say what the one piece of state is and why. The toggle's javadoc currently promises "back to portrait", and that promise now holds only as a fallback. The new methods document the no-op cases and the keep-existing rule, so that nobody later "simplifies" saving into an unconditional overwrite.

A test should cover several things. With a mocked activity whose requested orientation is -1, a toggle into full screen and a toggle out should end with setRequestedOrientation(-1). With 0 it should end with 0. If the kept owner is a different activity, the way out requests 1. Entering, then calling the no-argument stopFullScreen(), then entering and leaving through the wrapper should still restore the first value. A finishing activity should cause no setRequestedOrientation call and no player call in either direction. Finally, startFullScreen while already in full screen must not call player.startFullScreen() again.

@@ -1,9 +1,10 @@
 /*
  * Gives control components one handle. Player operations (play, pause, seek, speed, position, full
  * screen) go to the BaseVideoView, and display operations (show, hide, fade-out, progress poll,
- * lock, events, cutout) go to the GestureVideoController. It holds nothing but these two
- * references. The controller builds one in setMediaPlayer and hands it to each component through
- * attach.
+ * lock, events, cutout) go to the GestureVideoController. Besides these two references it keeps
+ * only the orientation that the activity requested before full screen, so that leaving full screen
+ * can give it back. The controller builds one in setMediaPlayer and hands it to each component
+ * through attach.
  */
 package com.smart.system.videoplayer.videoplayer.controller;
 
@@ -12,14 +13,22 @@
 
 import com.smart.system.videoplayer.videoplayer.player.BaseVideoView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * What a control component reaches: the player and its controller, behind one object.
  */
 public class ControlWrapper {
+    /** Marks that no orientation is waiting to be given back. */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
     private final BaseVideoView player;
     private final GestureVideoController controller;
+    /** The activity whose orientation was taken for full screen, held weakly so it can still be collected. */
+    private WeakReference<Activity> orientationOwner;
+    /** What that activity requested before full screen, or NO_SAVED_ORIENTATION. */
+    private int savedOrientation = NO_SAVED_ORIENTATION;
 
     public ControlWrapper(BaseVideoView player, GestureVideoController controller) {
         this.player = player;
@@ -108,19 +117,43 @@
         player.stopFullScreen();
     }
 
-    /** Full screen turns the activity to landscape; leaving it turns it back to portrait. */
+    /**
+     * Full screen turns the activity to landscape. Leaving it gives back the orientation that the
+     * activity requested before, or portrait when none was kept for that activity.
+     */
     public void toggleFullScreen(Activity activity) {
-        // No request goes to a missing or finishing activity.
-        if (activity == null || activity.isFinishing()) {
+        if (isFullScreen()) {
+            stopFullScreen(activity);
+        } else {
+            startFullScreen(activity);
+        }
+    }
+
+    /**
+     * Enters full screen and turns the activity to landscape. The orientation the activity asked
+     * for until now is kept for stopFullScreen(Activity). Does nothing when already in full screen
+     * or when the activity is missing or finishing.
+     */
+    public void startFullScreen(Activity activity) {
+        if (!canRequestOrientation(activity) || isFullScreen()) {
             return;
         }
-        if (isFullScreen()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            player.stopFullScreen();
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            player.startFullScreen();
-        }
+        saveOrientation(activity);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        player.startFullScreen();
+    }
+
+    /**
+     * Leaves full screen and gives the activity back the orientation kept when full screen began,
+     * or portrait when nothing was kept for it. Does nothing when not in full screen or when the
+     * activity is missing or finishing.
+     */
+    public void stopFullScreen(Activity activity) {
+        if (!canRequestOrientation(activity) || !isFullScreen()) {
+            return;
+        }
+        activity.setRequestedOrientation(takeSavedOrientation(activity));
+        player.stopFullScreen();
     }
 
     /**
@@ -177,4 +210,38 @@
     public int getCutoutHeight() {
         return controller.getCutoutHeight();
     }
+
+    /** No request goes to a missing or finishing activity. */
+    private static boolean canRequestOrientation(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Keeps what the activity requests now. A value already kept for the same activity stays, since
+     * full screen may have been left through stopFullScreen() without an activity, which leaves the
+     * landscape request in place.
+     */
+    private void saveOrientation(Activity activity) {
+        if (savedOrientation != NO_SAVED_ORIENTATION && orientationOwner != null
+                && orientationOwner.get() == activity) {
+            return;
+        }
+        orientationOwner = new WeakReference<>(activity);
+        savedOrientation = activity.getRequestedOrientation();
+    }
+
+    /**
+     * Gives the orientation kept for this activity and forgets it; portrait when nothing was kept
+     * for it, as before.
+     */
+    private int takeSavedOrientation(Activity activity) {
+        Activity owner = orientationOwner == null ? null : orientationOwner.get();
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (owner == activity && savedOrientation != NO_SAVED_ORIENTATION) {
+            orientation = savedOrientation;
+        }
+        orientationOwner = null;
+        savedOrientation = NO_SAVED_ORIENTATION;
+        return orientation;
+    }
 }
